When the report generator asks for a result table that the analysis run never stored, the lookup just returns null. Nothing says whether the whole generated set has no results, the file/option pair is missing, or the report index is out of range. That makes empty report cells hard to trace.

Today `getResult` folds three different failures into one null. The first is that `results` has no entry for the generated set at all. The second is that the set exists but has no list under the file + "\n" + option key. The third is that the list exists but `reportIndex` is negative or not below `tables.size()`. The report generator only sees the null and, probably, leaves the cell empty. Someone debugging a table with blank cells cannot tell which case applied. Yet each one points to a different cause: a set the runner skipped, a file or option that produced nothing, or more report slots than tables added.

I will split the combined condition into three early returns and log each case at FINE with `java.util.logging`. The standard library needs no new dependency. FINE keeps normal runs quiet, because missing cells can be legitimate, for example the "*AGGREGATED*" pseudo-file for options that were never aggregated. I use the parameterised `log(Level, String, Object[])` form so messages are only built when FINE is enabled. Each message carries `tableNumber` so it can be matched to the "T<n>" page the runner names. I do not try to print the set itself. Generated sets are keyed by identity, and an equals-based lookup such as `subgroupSets.indexOf` could name the wrong set.

Behaviour for callers stays exactly the same. Every path that returned null still returns null, the valid path still returns `tables.get(reportIndex)`, and the key string is unchanged. The logger is a private static field, so nothing else in the class changes. A test could attach a handler and check that the three cases give three distinct FINE records, while the stored table is still returned.

Here is an example with table number 1 where "a.rds" has two PREVALENCE tables stored. Asking for index 2 returns null today with no trace. With the new lines it still returns null but logs "Table 1: report index 2 out of range for file a.rds, option PREVALENCE (2 tables)". Asking with a set that has no results at all logs "Table 1: no results stored for this generated set (file a.rds, option PREVALENCE)".

@@ -7,6 +7,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runtime holder (never persisted) for one table-builder set: the sets generated from it, and what
@@ -14,6 +16,8 @@
  * Generated sets are told apart by identity.
  */
 public class AnalysisStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalysisStrategy.class.getName());
 
     /**
      * How missing data is handled when results are aggregated.
@@ -133,8 +137,20 @@
      */
     public ResultsTable getResult(String file, SubgroupSet set, ReportProfile.Option option, int reportIndex) {
         Map<String, List<ResultsTable>> byKey = results.get(set);
-        List<ResultsTable> tables = byKey == null ? null : byKey.get(file + "\n" + option);
-        if (tables == null || reportIndex < 0 || reportIndex >= tables.size()) {
+        if (byKey == null) {
+            LOGGER.log(Level.FINE, "Table {0}: no results stored for this generated set (file {1}, option {2})",
+                new Object[] {tableNumber, file, option});
+            return null;
+        }
+        List<ResultsTable> tables = byKey.get(file + "\n" + option);
+        if (tables == null) {
+            LOGGER.log(Level.FINE, "Table {0}: no results for file {1}, option {2}",
+                new Object[] {tableNumber, file, option});
+            return null;
+        }
+        if (reportIndex < 0 || reportIndex >= tables.size()) {
+            LOGGER.log(Level.FINE, "Table {0}: report index {1} out of range for file {2}, option {3} ({4} tables)",
+                new Object[] {tableNumber, reportIndex, file, option, tables.size()});
             return null;
         }
         return tables.get(reportIndex);
